A vehicle trip is closed the moment a single confident still reading arrives, so every red light or short jam chops one drive into vehicle, still and vehicle again. Bicycle rides already get a waiting period for this; drives should too.

A stop of under three minutes should leave the trip open. A stop that lasts three minutes or more should end the trip at the time the stop began, even if the next reading comes much later or is the vehicle moving again. Changing from vehicle to any other activity during a short stop should still switch at once. Bicycle and on-foot handling stays as it is.

Apart from the five minutes for which unknown and tilting readings are ignored while on foot, the only type-specific wait in the switching code belongs to the bicycle. The condition that holds a switch back asks for an open activity of ON_BICYCLE and a new type of IN_VEHICLE or STILL. An open IN_VEHICLE activity followed by STILL matches neither half, so it goes straight through to the commit with a nudge of 0. One confident still reading is therefore enough to finish a drive.

With values: a drive is open, a still reading arrives at 12:00 and a vehicle reading at 12:01. Under the present lines the first reading opens a still activity, and the second opens another vehicle activity, so one drive with one red light becomes three records. With a three-minute wait, the 12:00 reading only records the time and returns. At 12:01 the elapsed time is 60000 ms, below 180000, so the reading counts as the same type as the open activity and the trip simply goes on.

The most obvious solution is to add the vehicle and still pair to the existing bicycle condition. I don't want that, because that wait is only evaluated when one of the named pairs is read. As far as I know, activity reporting can slow down or pause while a device is at rest, and a parked car is exactly that case. If the next confident reading after parking is the vehicle again an hour later, the same-type branch would cancel the pending stop and the trip would swallow the whole hour. If it is on foot, the switch would go through with no nudge and the trip would again absorb the parked time. Today a parked car closes its trip immediately, so that would be a step backwards.

So I decide whether the stop has run out before comparing the new type with the open one. vehicleStopOverdue is true when the open activity is IN_VEHICLE, a stop is pending, and at least VEHICLE_STOP_WAIT has passed since it was first seen. It joins uknownForTooLong in the same-type condition, which already works this way: a flag can force a switch even when the type has not changed. The two cannot both be true, because the unknown flag is about an on-foot activity.

Reusing cachedMergerTimestamp is safe. It holds one pending switch for the open activity, and the open activity is either a bicycle or a vehicle, never both. A vehicle reading within the wait cancels it through the same-type branch, and a committed switch should start the next activity with a clean timer. A second static field would only add another value to keep in step. Its comment has to widen, though, since it names the bicycle alone.

The timing at commit needs care. When the stop is overdue, nudgedTimestamp becomes the distance from the detection time back to the first still reading. That value presumably also reaches the save of the finished activity and moves its end back; I should confirm that against TrackedActivity, but the bicycle wait depends on the same meaning. The new activity is different: the elapsed time belongs to it only if it is STILL. A second drive or a walk that follows a long gap did not begin when the car parked, so it gets 0, the value that ordinary switches already use.

Two longer examples show this. Still readings at 12:00, 12:02 and 12:04: the first two return, and at 12:04 the elapsed 240000 ms is past 180000, so the trip closes and the still activity opens with a nudge of 240000, reaching back to 12:00. Still at 12:00 and then nothing until a vehicle reading at 13:00: the elapsed time is 3600000 ms, the first trip is closed with that nudge, and the new vehicle activity starts with 0. The hour between belongs to neither trip, which is more honest than giving it to one of them.

Some behaviour stays as the bicycle has it. If someone leaves the car within three minutes and a confident on-foot reading arrives, the switch happens at once with a nudge of 0, and the short stop counts towards the drive. A real still period after a drive now becomes the open activity only once a reading arrives after the wait, so anything looking at cachedATrackedActivity sees the vehicle for a little longer. The geo services add points to that same object, and they keep working with the open trip.

I keep the wait at three minutes, a little shorter than the bicycle's four. Most lights and short queues fit within it, and it is a named constant because the overdue check and its meaning should be easy to find. The overdue check uses the wall clock, as the stamp does, while the nudge uses the detection time, as the unknown run does. A result delivered late can make the two differ slightly, which the existing handling already accepts.

A test should pin down four sequences: vehicle, still, vehicle within a minute gives one trip; repeated still readings past the limit give a still activity nudged back to the first of them; a lone still followed by a vehicle reading after a long gap gives two trips, the second with no nudge; and vehicle, still, on foot inside the wait switches immediately. A reading exactly 180000 ms after the stamp should count as overdue. The bicycle sequences deserve a check too, since they share the timer.

@@ -3,7 +3,9 @@
  * of tracked activities. Results under 60% confidence are dropped. Static fields keep the open
  * activity and two pending-switch timers across intents and service instances. While on foot,
  * unknown or tilting readings are ignored for up to five minutes. A switch from bicycle to vehicle
- * or still waits four minutes. When a switch is committed, the finished activity is saved and
+ * or still waits four minutes. A switch from vehicle to still waits three minutes, so a short stop
+ * in traffic does not split a trip; a longer stop ends the trip at the first still reading,
+ * whatever is read next. When a switch is committed, the finished activity is saved and
  * synced if it has data, a new TrackedActivity is opened, the geo tracker and step service are
  * started or stopped to match, and an activity_change broadcast is sent. IntentService handles
  * intents one at a time on its worker thread, so these static fields are updated in order of
@@ -57,8 +59,13 @@
     public static TrackedActivity cachedATrackedActivity = new TrackedActivity();
 
     /**
-     * Wall-clock time when a bicycle to vehicle/still change was first seen; 0 means no switch is
-     * pending.
+     * How long a vehicle may be at rest, in milliseconds, before the stop ends the trip.
+     */
+    static final long VEHICLE_STOP_WAIT = 1000 * 60 * 3;
+
+    /**
+     * Wall-clock time when a bicycle to vehicle/still or a vehicle to still change was first seen;
+     * 0 means no switch is pending.
      */
     static long cachedMergerTimestamp = 0;
     /**
@@ -173,10 +180,18 @@
                     }
                 }
 
-                // Same type as the open activity: nothing is saved, and any pending bicycle switch
-                // is cancelled, so bike, vehicle, bike within four minutes keeps a single bike
-                // activity.
-                if (!uknownForTooLong && cachedATrackedActivity.detectedActivityType == activityType)
+                // Checked before the types are compared: readings may pause while the device is at
+                // rest, so a stop that outlasted its wait ends the trip on the next confident
+                // reading of any type. Example: still at 12:00 and vehicle at 13:00 gives two
+                // trips, not one that includes the hour in between.
+                boolean vehicleStopOverdue = cachedATrackedActivity.detectedActivityType == DetectedActivity.IN_VEHICLE
+                        && cachedMergerTimestamp > 0
+                        && Math.abs(System.currentTimeMillis() - cachedMergerTimestamp) >= VEHICLE_STOP_WAIT;
+
+                // Same type as the open activity: nothing is saved, and any pending switch is
+                // cancelled, so bike, vehicle, bike within four minutes keeps a single bike
+                // activity, and vehicle, still, vehicle within three minutes a single trip.
+                if (!uknownForTooLong && !vehicleStopOverdue && cachedATrackedActivity.detectedActivityType == activityType)
                 {
                     Log.i("", "new " + mode + ": " + dateFormatMINUTES .format(new Date(System.currentTimeMillis())));
                     Log.i("", "is as: " + getNameFromType(cachedATrackedActivity.detectedActivityType) + ": " + dateFormatMINUTES.format(new Date(cachedATrackedActivity.timestampStart)));
@@ -200,6 +215,22 @@
                         nudgedTimestamp = timestamp - cachedUnknownTimestamp;
                     }
 
+                    // vehicle at rest for too long: the trip ends where the stop began
+                    else if (vehicleStopOverdue)
+                    {
+                        // Elapsed time since the first still reading, e.g. 240000 ms for a stop
+                        // seen at 12:00 and a reading at 12:04.
+                        nudgedTimestamp = timestamp - cachedMergerTimestamp;
+                    }
+
+                    // vehicle followed by still: keep the trip open until the stop is overdue
+                    else if (cachedATrackedActivity.detectedActivityType == DetectedActivity.IN_VEHICLE && activityType == DetectedActivity.STILL)
+                    {
+                        // Only the first still reading stamps the time; later ones just wait.
+                        if (this.cachedMergerTimestamp == 0) this.cachedMergerTimestamp = System.currentTimeMillis();
+                        return;
+                    }
+
                     // bike followed by vehicle or still: wait four minutes before switching
                     else if ((cachedATrackedActivity.detectedActivityType == DetectedActivity.ON_BICYCLE && activityType == DetectedActivity.IN_VEHICLE)
                             || (cachedATrackedActivity.detectedActivityType == DetectedActivity.ON_BICYCLE && activityType == DetectedActivity.STILL))
@@ -241,7 +272,10 @@
                     this.syncNewActivity(didPersistWithData);
 
                     //start new single activity tracker for step progress
-                    cachedATrackedActivity = new TrackedActivity(nudgedTimestamp);
+                    // The time of an overdue vehicle stop belongs only to a still activity; a new
+                    // trip or a walk after the stop starts with the current reading.
+                    boolean startsAfterStop = vehicleStopOverdue && activityType != DetectedActivity.STILL;
+                    cachedATrackedActivity = new TrackedActivity(startsAfterStop ? 0 : nudgedTimestamp);
                     // Stored as a fraction, e.g. 75 becomes 0.75.
                     cachedATrackedActivity.confidence = confidence / 100.0;
                     cachedATrackedActivity.detectedActivityType = activityType;
